The centered dialog tells its owner when the user taps play, but nothing happens on the other side when the user turns it down. Tapping cancel, tapping the close icon or pressing back just makes the dialog disappear, and the screen that opened it never finds out. A practice screen that pauses or waits on this dialog cannot react to a refusal, for example by resuming or moving on. Callers should be able to register an optional listener that fires once whenever the user declines the dialog. Screens that only handle play must keep working unchanged.

Right now `onClick` has one case group for `R.id.cance_tv` and `R.id.close`, and it falls through to a single `dismiss()`. The only case that reaches the caller is `R.id.play_tv`, which calls `callBack.callBack()` when a callback is set. `init` creates the `Dialog` with `R.style.ActionSheetDialogStyle` but attaches no dialog-level listeners. That leaves three ways out of the dialog: the cancel text, the close icon, and the system back key, which a default `Dialog` treats as a cancel. None of them reports anything to the owner. The owning activity creates the view, sets a `CallBack`, and calls `show()` and `dismiss()` itself, so the dialog's own outcome is the only missing signal.

I could add a second method to the existing `CallBack` interface, but the activity implements it anonymously. A new abstract method would break that code, and I don't want to lean on default interface methods in an Android project. So I will add a separate small interface with one `onCancel()` method, a public `cancelCallBack` field, and a `setCancelCallBack` setter. These mirror the existing `callBack` and `setCallBack` pair. When the field is null, every decline path behaves exactly as it does today.

Both button cases keep falling through to `dismiss()`, which keeps the existing comment true. After `dismiss()`, the shared case now calls a private `notifyCancel()` helper that invokes the listener if one is set. I put the notification after the dismissal so that a listener which immediately shows another dialog or changes the screen does not stack on top of this one.

The back key does not go through `onClick`. To cover it, `init` registers a `DialogInterface.OnCancelListener` on `mDialog` right after creating it, and that listener also calls `notifyCancel()`. This needs an import of `android.content.DialogInterface`. An outside touch may also count as a cancel depending on the style's settings; if it does, the same listener covers it. I am deliberately not using `setOnDismissListener`. That would also fire after the play path whenever the caller dismisses the dialog, and after every programmatic `dismiss()`, which would turn "the user declined" into "the dialog went away".

Double firing needs checking. `Dialog.dismiss()` does not call the cancel listener; only `cancel()` does. So when the cancel text is tapped, the listener runs once, from `onClick`, not a second time from the dialog. Going the other way, a back press calls `cancel()`, which fires `onCancel` once and then dismisses without passing through `onClick`. Each decline therefore reports exactly once. The play path never calls `notifyCancel`, so choosing play is never reported as a refusal.

Take an example with a cancel listener set. Today, tapping close gives `dismiss()` and nothing else, so the owner learns nothing. With the new lines, the same tap gives `dismiss()` and then one `onCancel()` call. A back press gives nothing today; afterwards it gives one `onCancel()` call. A tap on play gives one `callBack.callBack()` today and still gives exactly that, with no `onCancel()`. When no cancel listener is set, all three cases behave exactly as they do now.

Because the listener is attached in `init`, it exists whether `setTitle`, `show` or `dismiss` is the first call. Since `init` only builds the dialog once, the listener is registered once. `notifyCancel` reads the field at the moment it fires, so a cancel listener set or replaced after the dialog has been shown still takes effect. Nothing in `show()`, the window sizing or the existing callback changes.

A test should check four things. Tapping cancel and tapping close each call the listener once and leave the dialog hidden. Calling `cancel()` on the dialog, standing in for back, calls it once. Tapping play calls only the play callback. With no cancel listener set, none of these paths throws.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,16 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Notified when the user declines the dialog: the cancel text, the close icon,
+     * or the dialog being cancelled (for example by the back key).
+     * While this is null, declining only dismisses the dialog.
+     */
+    public CancelCallBack cancelCallBack ;
+    public void setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
     public VideoView(Context context) {
         mContext = context ;
     }
@@ -41,6 +52,7 @@
             case R.id.cance_tv :
             case R.id.close :
                 dismiss();
+                notifyCancel();
                 break ;
             case R.id.play_tv:
                 if (callBack != null) {
@@ -53,6 +65,14 @@
         // Builds the dialog and binds all three click handlers only once.
         if (mDialog == null || mView == null) {
             mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
+            // Back key (and outside touch, if the style allows it) cancels the dialog
+            // without going through onClick, so report it here as well.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyCancel();
+                }
+            });
             mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_center, null);
             mDialog.setContentView(mView);
             mView.findViewById(R.id.cance_tv).setOnClickListener(this);
@@ -99,4 +119,14 @@
     public interface CallBack {
         void callBack();
     }
+
+    private void notifyCancel() {
+        if (cancelCallBack != null) {
+            cancelCallBack.onCancel();
+        }
+    }
+
+    public interface CancelCallBack {
+        void onCancel();
+    }
 }
